On the change/bind phone screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen, the countdown is dropped and the send button is usable again with its normal label. The user can then request another code right away, which is the thing the wait is meant to prevent. The wait should carry on with the time it had left, with send staying disabled and the seconds still showing. A fresh send should behave as it does today.

Today a successful code request runs startCountDown, which disables sendBt and builds a CountDownTimer of 60000 ms with 1000 ms ticks. The timer lives only in the countDownTimer field. onDestroy cancels it and sets the field to null. Nothing about the countdown goes into the instance state. When the activity is rebuilt after a rotation, the new instance starts with countDownTimer null. The EditText then restores its eleven digits, and the phone watcher computes sendBt.setEnabled(countDownTimer == null && length == 11), which gives true. The button text is not saved either, so it goes back to its default label.

Here is an example with the present code. I send a code, then rotate the phone 20 seconds later. The new screen shows the default send label, enabled, so a second request can go out at once. With the change, the same sequence gives a saved end time 60000 ms after the send. About 40000 ms remain, so the new screen resumes a 40000 ms countdown. The button reads "40秒后再次获取", stays disabled, and re-enables 40 seconds later in onFinish as usual.

The cause is that the countdown is only in-memory state tied to one activity instance. The natural fix on this platform is to write what is needed into onSaveInstanceState and read it back in onCreate. I am saving the moment the countdown ends, not the milliseconds left. The gap between saving and recreating, and any time the process sits in the background, is then counted correctly. I read the end time from SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock cannot shorten the wait, and the elapsed clock keeps running across process death for as long as the saved state itself can survive. A reboot discards the state anyway.

Another option the code suggests is to keep the CountDownTimer object alive across the recreation, for example through a retained object or a static. I am not doing that. The timer's callbacks reference sendBt of the old instance, so they would update a dead view, and onDestroy's cancel exists precisely to stop that. Restarting a fresh timer from a saved end time keeps the current ownership model. Each instance owns its own timer, and onDestroy still cancels it.

To make this work, startCountDown needs to accept the time left instead of assuming 60000. The fresh send passes a new COUNT_DOWN_MS constant equal to 60000. The restore path passes whatever remains. Next to that constant I add the 1000 ms tick interval and a state key. A new countDownEndAt field records when the current countdown ends. startCountDown sets it, and onFinish and onDestroy reset it to 0. onSaveInstanceState writes the value only while countDownTimer is non-null, so a finished or never-started countdown leaves nothing behind.

The order inside onCreate matters for the watcher. restoreCountDown runs at the end of onCreate, after bindTextWatchers and loadUserInfo. View state is restored later, in onRestoreInstanceState after onStart. By then countDownTimer is already set, so when the restored phone text fires onTextChanged, the watcher computes false and send stays disabled. Restoring any later than the views would let the watcher briefly enable send. Restoring earlier than bindTextWatchers would not matter for correctness, but placing it after loadUserInfo keeps the existing comment about user being set before clicks accurate.

The label needs separate care. CountDownTimer.start posts its first tick rather than calling onTick synchronously, so for a moment after start the button would still show the default text. On a fresh send that is today's behaviour, and I leave it alone, so the fresh path does not call the new label helper directly. On a resumed countdown the default text would be wrong even for a moment, because the screen is already mid-wait. restoreCountDown therefore writes the remaining seconds immediately after starting the timer. To share the format between onTick and the restore path, I move the String.format call into a small showRemaining helper. It keeps the same integer division and the same text, so 59400 ms still shows 59.

There are some edge cases. If the saved end time has already passed, for example because the process was in the background longer than the remaining wait, restoreCountDown does nothing and the screen behaves as if no countdown ran. The restored digits then enable send through the watcher. If the saved key is missing or zero, the same happens. I clamp the remaining time to COUNT_DOWN_MS. A clock oddity should never produce a wait longer than a fresh one. If the remainder is under one second, the timer goes straight to onFinish after that delay. Until then the label reads "0秒后再次获取", which is accurate enough for a sub-second window.

onSaveInstanceState can also be called when the activity only goes to the background without being destroyed. In that case the timer keeps running and the saved value is simply unused, which is harmless. When the screen really is being torn down, onSaveInstanceState runs before onDestroy. The end time is therefore captured before onDestroy cancels the timer and clears countDownEndAt.

Leaving the screen with back and opening it again is a new instance with no saved state, so no countdown carries over. That matches the task, which is about recreation of the same screen. It also leaves the server as the real guard on repeated requests, as it is now. The request parameters, the SMS type and the stored user format are untouched.

For comments, the header says countDownTimer is shared by the watcher, the countdown and onDestroy. That becomes incomplete once onSaveInstanceState reads it, so I extend the sentence to mention that the countdown now survives recreation. The countDownTimer field comment stays true. The old comment inside startCountDown about 60000 ms no longer fits a variable duration, so it becomes a javadoc describing the parameter. The onDestroy comment gains a note that a recreated screen picks the countdown back up from the saved end time. The code2000 comment, which says the countdown starts only after a 2000 reply, still holds.

Callers only start this activity with a plain Intent, so nothing they pass or receive changes. The ButterKnife binding still calls onClick(View), and its signature is the same. The only new import is android.os.SystemClock. Bundle is already imported for onCreate.

A test should pin down four cases. Recreating the activity during a countdown keeps sendBt disabled, shows the remaining seconds, and re-enables after the remainder. Recreating after the end time has passed leaves send enabled for an eleven-digit number. A fresh send still starts a 60-second wait with unchanged text. Recreating with no countdown running saves nothing and changes nothing.

@@ -4,13 +4,15 @@
  * watchers keep the send and submit buttons enabled only when the input allows it. Send asks for a
  * code and, on a 2000 reply, starts a 60-second countdown that holds send disabled. Submit posts
  * the number and code and, on success, saves the updated user and closes the screen. The
- * countDownTimer field is shared by the watcher, the countdown and onDestroy.
+ * countDownTimer field is shared by the watcher, the countdown, onSaveInstanceState and onDestroy;
+ * a running countdown is saved with the instance state and resumes when the screen is recreated.
  */
 package com.almevel.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,13 @@
  */
 public class ConfigChangePhoneActivity extends BaseViewActivity
 {
+    /** Length of the resend countdown after a successful send, in milliseconds. */
+    private static final long   COUNT_DOWN_MS        = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long   COUNT_DOWN_TICK_MS   = 1000;
+    /** Saved-state key for the moment the running countdown ends, on the elapsedRealtime clock. */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.new_phone) EditText newPhone;
     @BindView(R.id.number) EditText       number_et;
     @BindView(R.id.send_bt) Button        sendBt;
@@ -57,6 +66,11 @@
      * re-enable the send button during the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, as SystemClock.elapsedRealtime(); 0 while none runs. It is
+     * saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countDownEndAt;
 
     private void loadUserInfo()
     {
@@ -139,18 +153,21 @@
         }
     }
 
-    private void startCountDown()
+    /**
+     * Starts the resend countdown with the given time left. A fresh send passes COUNT_DOWN_MS; a
+     * recreated screen passes whatever remained when the previous instance was saved. Ticks come
+     * every COUNT_DOWN_TICK_MS, and only onFinish re-enables the send button.
+     */
+    private void startCountDown(long durationMs)
     {
         sendBt.setEnabled(false);
-        // Runs for 60000 ms with a tick every 1000 ms; only onFinish re-enables the send button.
-        countDownTimer = new CountDownTimer(60000, 1000)
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, COUNT_DOWN_TICK_MS)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Integer division shows whole seconds remaining; for example, 59400 ms left
-                // displays 59.
-                sendBt.setText(String.format(Locale.getDefault(), "%d秒后再次获取", millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -158,10 +175,45 @@
             {
                 // Clearing the field lets the phone watcher enable send again on the next edit.
                 countDownTimer = null;
+                countDownEndAt = 0;
                 sendBt.setText(R.string.sms_code);
                 sendBt.setEnabled(true);
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished)
+    {
+        // Integer division shows whole seconds remaining; for example, 59400 ms left displays 59.
+        sendBt.setText(String.format(Locale.getDefault(), "%d秒后再次获取", millisUntilFinished / 1000));
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Nothing
+     * happens when no countdown was saved or its end has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endAt <= 0)
+        {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            return;
+        }
+        // Never wait longer than a fresh countdown would.
+        remaining = Math.min(remaining, COUNT_DOWN_MS);
+        startCountDown(remaining);
+        // The first tick is posted, not immediate, so the label is set here to avoid briefly
+        // showing the default text in the middle of a wait.
+        showRemaining(remaining);
     }
 
     @OnClick({ R.id.submit_bt, R.id.send_bt })
@@ -199,7 +251,7 @@
                         Toast.makeText(context, R.string.send_code_text, Toast.LENGTH_SHORT).show();
                         // The countdown starts only after a 2000 reply, so a failed send leaves
                         // the button usable.
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MS);
                     }
                 };
 
@@ -258,17 +310,35 @@
         // loadUserInfo sets user, which onClick dereferences. Because it runs during onCreate,
         // user is set before any click can arrive.
         loadUserInfo();
+        // A countdown that was running when the screen was torn down (for example on rotation)
+        // resumes with the time it had left. This runs before the views restore their text, so
+        // the phone watcher already sees countDownTimer set and keeps send disabled.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without it, send follows the phone field again.
+        if (countDownTimer != null)
+        {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // Cancelling stops further ticks from touching the button after the activity is gone.
+        // Cancelling stops further ticks from touching the button after the activity is gone. A
+        // recreated screen picks the countdown back up from the end time saved in
+        // onSaveInstanceState.
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndAt = 0;
         super.onDestroy();
     }
 }
